The intro plays strictly on its own clock. Once it starts, a viewer can only wait ten seconds per slide or hold space to skip the whole thing. There is no way to stop on a slide to finish reading a long subtitle, to go back to a slide that passed too quickly, or to jump ahead one slide. The intro is meant to tell a story, so viewers need basic playback control: step back and forward a slide with the arrow keys, and pause and resume with P. The countdown should stay honest while paused.

Right now the whole slideshow is driven by `slideStartTime` and wall-clock time. `m_86600_` computes `elapsed = currentTime - slideStartTime`. It types one subtitle character per tick while `subtitleProgress` is below both the text length and `elapsed / 10`. Once `elapsed >= SLIDE_DURATION` it increments `currentSlide`, resets the clock and subtitle, and opens the end dialog when `currentSlide` reaches `SUBTITLE_KEYS.length`. `renderTimerBar` recomputes the same difference from `System.currentTimeMillis()`. Nothing else can move `currentSlide` or hold the clock, so every viewer gets exactly the same pacing.

The only input the screen handles is space, in `m_7933_` and `m_7920_`. Every other key goes to `super`. That is the gap. A subtitle that types slowly leaves little reading time once it completes, and nothing lets a viewer linger on a slide or revisit one.

Pausing is the more delicate part, because time is wall-clock time and not a tick counter. I cannot simply stop updating something, because `slideStartTime` is a fixed instant and the elapsed value keeps growing by itself. I consider two approaches: keep an accumulated elapsed counter, or freeze the reference point. Freezing fits the existing code better. When pausing I record `pauseStartTime`. While paused, the elapsed value is `pauseStartTime - slideStartTime`. On resume I shift `slideStartTime` forward by `now - pauseStartTime`, so the ordinary formula gives the same number it had at the moment of pausing. `slideStartTime` keeps its existing meaning, and the `m_7856_` rule about only setting it while zero is untouched.

For example, the viewer pauses 4000 ms into a slide and resumes 3000 ms later. While paused, `getSlideElapsed()` returns 4000, so the bar stays at progress 0.6 and the label shows ceil(6000 / 1000) = 6s the whole time. On resume `slideStartTime` moves 3000 ms later, elapsed is again 4000, and the slide ends 6000 ms after that. Under the present lines that slide has no such option; it simply ends 10000 ms after it began.

`renderTimerBar` is the only other reader of the clock, so it switches to `getSlideElapsed()`. Its existing clamp at zero still covers frames after time runs out but before the tick advances. It now also holds naturally while paused, and I adjust its comment to say so.

In `m_86600_` I place the paused early return after the skip-hold check and before the typing and advance logic. That order matters. Holding space for five seconds should still skip even when the slideshow is paused, because the hold uses its own `spaceHoldStartTime` and has nothing to do with the slide clock. Returning before the skip check would silently disable skipping during a pause. Everything below the return is only meaningful when time is flowing. While paused `elapsed` still grows with wall-clock time, but the code never reads it past that return.

For navigation I pull the slide-change code out of the tick into one method, `goToSlide`, so that automatic advance, the right arrow and the left arrow all share it. It clamps the target at 0, resets `slideStartTime`, `subtitleProgress` and `currentSubtitle`, and opens the end dialog when the target reaches `SUBTITLE_KEYS.length`, exactly as the tick did before. The tick now calls `goToSlide(currentSlide + 1)`. Going past the last slide with the right arrow therefore lands on the same dialog as running out the clock. Left on slide 0 clamps to 0 and simply restarts that slide. One small difference: the new slide's clock starts from a fresh `System.currentTimeMillis()` rather than the tick's `currentTime`, which differs by at most the few milliseconds of the tick body.

Navigating while paused needs care. If the clock is frozen at the moment of the jump, typing never runs, and the viewer would land on a slide with an empty subtitle until resuming. So when paused, `goToSlide` also sets `pauseStartTime` to the same instant as `slideStartTime`, freezing the new slide at elapsed 0. It then fills `currentSubtitle` with the whole translated text and sets `subtitleProgress` to its length. That keeps the class invariant that `currentSubtitle` is the first `subtitleProgress` characters of the full text. After resuming, the typing condition `subtitleProgress < fullText.length()` is false, so nothing retypes, and the slide runs its full ten seconds from zero. Slide 0 has an empty key, so it stays empty as before.

Key repeat is a real concern. Minecraft delivers repeat events to `m_7933_`; the existing space handling already guards against them by keeping the first start time. Without a guard, holding P would toggle pause on every repeat, and holding an arrow would race through slides straight into the end dialog. I track a single `heldControlKey`. A press matching it is swallowed, and any other control key records itself. `m_7920_` clears it on release. The release check requires `heldControlKey != -1`, because GLFW reports unknown keys as -1, and releasing one of those would otherwise be eaten as handled. A single field rather than one flag per key means that if the viewer presses left while still holding right, right's repeats then act once more. That is a minor oddity and does not justify more state.

The controls apply only while `showDialog` is false, mirroring the space handling, so arrows and P fall through to `super` in the dialog. Space is untouched, so its hold-to-skip behaviour and the release handling that reports it as handled are unchanged. The codes are the GLFW values: 262 for right, 263 for left and 80 for P. I keep them as named constants next to the existing numeric-literal style for space, to make the key handler readable.

For feedback I draw a pause glyph while paused. It is a 28 px translucent box with two 4 by 16 px white bars, centred horizontally 60 px from the top so it sits below the 50 px top vignette bar. I use drawn rectangles rather than a text label. The screen's other strings come from translation keys, and adding new keys would need language file entries that are not part of this change; a glyph needs none. The existing hint line stays as it is. The music keeps playing during a pause. The only sound-manager stop call the screen already uses stops every MASTER sound, and that would end the track for good rather than suspend it.

I also extend the header comment with the new controls and the fact that the clock freezes while the music continues. That comment currently claims the slideshow is purely timed, and it would become misleading otherwise.

A test should pin down several behaviours. Pausing freezes `getSlideElapsed()`, and resuming continues from the frozen value. Holding P or an arrow acts once despite repeat events. Right on slide 12 opens the dialog, and left on slide 0 stays on 0. Navigating while paused shows the full subtitle with elapsed 0. Holding space for five seconds still skips while paused. Callers that construct the screen with a null parent are unaffected, since the constructor and the dialog buttons do not change.

@@ -5,7 +5,9 @@
  * for SKIP_HOLD_DURATION, or running past the last slide, calls showEndDialog, which stops MASTER
  * sounds and adds a checkbox and two buttons; both buttons pass parent to m_91152_. Once
  * showDialog is true, ticking stops and rendering draws only the dialog, and all timing uses
- * System.currentTimeMillis.
+ * System.currentTimeMillis. The left and right arrow keys step back or forward one slide, with
+ * stepping past the last slide opening the dialog as well, and the P key pauses and resumes,
+ * freezing the slide clock while the music keeps playing.
  */
 package solralor.overped.intro;
 
@@ -69,6 +71,23 @@
      * The space key must be held for 5000 ms, 5 s, to skip.
      */
     private static final long SKIP_HOLD_DURATION = 5000;
+
+    // GLFW key codes for the playback controls
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAUSE = 80;
+
+    /**
+     * While paused, the slide clock is frozen at pauseStartTime; resuming moves slideStartTime
+     * forward by the time spent paused, so the slide continues where it stopped.
+     */
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    /**
+     * The control key (an arrow or the pause key) that is currently down, or -1. Repeat events
+     * for it are ignored, so holding a control key acts only once.
+     */
+    private int heldControlKey = -1;
 
     /**
      * Source image size; renderSlideImage scales it by 0.25 to 320 by 180.
@@ -205,6 +224,12 @@
             }
         }
 
+        // While paused, the subtitle stops typing and the slide does not advance; the skip hold
+        // above still counts, so holding space skips even during a pause.
+        if (paused) {
+            return;
+        }
+
         if (currentSlide < SUBTITLE_KEYS.length && !SUBTITLE_KEYS[currentSlide].isEmpty()) {
             String fullText = Component.m_237115_(SUBTITLE_KEYS[currentSlide]).getString();
 
@@ -236,15 +261,54 @@
         // Each slide change resets the clock and subtitle. Once currentSlide reaches 13, the
         // length of SUBTITLE_KEYS, the end dialog opens.
         if (elapsed >= SLIDE_DURATION) {
-            currentSlide++;
-            slideStartTime = currentTime;
-            subtitleProgress = 0;
-            currentSubtitle = "";
-
-            if (currentSlide >= SUBTITLE_KEYS.length) {
-                showEndDialog();
-            }
-        }
+            goToSlide(currentSlide + 1);
+        }
+    }
+
+    /**
+     * Moves to the given slide, clamped at 0, and resets its clock and subtitle. Going past the
+     * last slide opens the end dialog. While paused, the new slide's clock stays frozen at zero
+     * and its whole subtitle is shown at once, since typing does not run during a pause.
+     */
+    private void goToSlide(int slide) {
+        long now = System.currentTimeMillis();
+        currentSlide = Math.max(0, slide);
+        slideStartTime = now;
+        if (paused) {
+            pauseStartTime = now;
+        }
+        subtitleProgress = 0;
+        currentSubtitle = "";
+
+        if (currentSlide >= SUBTITLE_KEYS.length) {
+            showEndDialog();
+            return;
+        }
+
+        if (paused && !SUBTITLE_KEYS[currentSlide].isEmpty()) {
+            currentSubtitle = Component.m_237115_(SUBTITLE_KEYS[currentSlide]).getString();
+            subtitleProgress = currentSubtitle.length();
+        }
+    }
+
+    private void togglePause() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            // Shifting the start by the paused time keeps the elapsed value it had when paused.
+            slideStartTime += now - pauseStartTime;
+            paused = false;
+        } else {
+            pauseStartTime = now;
+            paused = true;
+        }
+    }
+
+    /**
+     * Time spent on the current slide, not counting time spent paused.
+     */
+    private long getSlideElapsed() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - slideStartTime;
     }
 
     @Override
@@ -259,6 +323,20 @@
             }
             return true;
         }
+        if (!showDialog && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_PAUSE)) {
+            // Repeat events for a control key that is already down are swallowed, so holding an
+            // arrow moves one slide and holding the pause key toggles once.
+            if (keyCode == heldControlKey) {
+                return true;
+            }
+            heldControlKey = keyCode;
+            if (keyCode == KEY_PAUSE) {
+                togglePause();
+            } else {
+                goToSlide(currentSlide + (keyCode == KEY_RIGHT ? 1 : -1));
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -269,6 +347,10 @@
         if (keyCode == 32) {
             isHoldingSpace = false;
             spaceHoldStartTime = 0;
+            return true;
+        }
+        if (heldControlKey != -1 && keyCode == heldControlKey) {
+            heldControlKey = -1;
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
@@ -314,6 +396,10 @@
 
         renderSkipHint(graphics);
 
+        if (paused) {
+            renderPauseIndicator(graphics);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
@@ -372,11 +458,11 @@
     }
 
     private void renderTimerBar(GuiGraphics graphics) {
-        long elapsed = System.currentTimeMillis() - slideStartTime;
+        long elapsed = getSlideElapsed();
 
         // The bar shrinks from full to empty over the slide: at 2500 ms, progress is 0.75. It is
         // clamped at 0 for frames drawn after the time is up but before m_86600_ moves to the next
-        // slide.
+        // slide. While paused, elapsed is frozen, so the bar and the seconds label hold still.
         float progress = 1.0f - ((float)elapsed / SLIDE_DURATION);
         if (progress < 0) progress = 0;
 
@@ -425,6 +511,20 @@
             this.f_96547_.m_92895_(progressText);
             graphics.m_280056_(this.f_96547_, progressText, skipBarX + skipBarWidth + 5, skipBarY - 2, 0xFFFFFF, false);
         }
+    }
+
+    private void renderPauseIndicator(GuiGraphics graphics) {
+        // Two 4 by 16 px white bars with a 4 px gap on a 28 by 28 translucent box, centred
+        // horizontally 60 px from the top so it clears the vignette's top bar.
+        int boxSize = 28;
+        int boxX = (this.f_96543_ - boxSize) / 2;
+        int boxY = 60;
+        graphics.m_280509_(boxX, boxY, boxX + boxSize, boxY + boxSize, 0x80000000);
+
+        int barX = boxX + 8;
+        int barY = boxY + 6;
+        graphics.m_280509_(barX, barY, barX + 4, barY + 16, 0xFFFFFFFF);
+        graphics.m_280509_(barX + 8, barY, barX + 12, barY + 16, 0xFFFFFFFF);
     }
 
     /**
